A JBL settings item uses -1 to mean that it has no heart rate, but it also stores any other number it is given. A zero or some other negative value therefore comes back from the item as if it were a pulse, and a row can present it as one. Any heart rate of zero or below should read as the same "no reading" value, -1, whether it was set on the item or restored from a Parcel. Screens should also be able to ask an item whether it has a reading, without knowing the marker. Real readings and the Parcel layout must not change.

The item starts its heart rate at UNKNOWN, which is -1, and the comment on the field says that this value marks a heart rate that has not been set. So the class already has a notion of "no reading". The trouble is that only the initial value honours it. setHeartRate assigns its argument straight to the field, and the Parcel constructor assigns whatever readInt returns, so neither way in holds the value to any rule.

As a result, a missing pulse can take many forms. If someone calls setHeartRate(0), getHeartRate returns 0, and if someone calls setHeartRate(-7), it returns -7. Neither number can be a heart rate, yet only an untouched item, or one explicitly given -1, carries the documented marker. Code that compares against -1 takes 0 for a pulse, while code that checks for a positive number happens to be right without any help from the class.

Zero is the case that matters most. A chest or ear sensor that is connected but has no skin contact probably reports zero rather than falling silent, so it is the most likely bad value to arrive here. I know that the list fragment passes a heart rate into the header item and that the header view holder reads it back. How each of them treats zero still has to be checked, but the item should give a consistent answer whatever they do.

There is a second half to the same weakness. UNKNOWN is private, so a reader of getHeartRate that wants to recognise the marker has to write -1 for itself. I want a way to ask the item directly. A hasHeartRate method that compares the field with UNKNOWN is enough, and it keeps the constant private. That comparison is only trustworthy if the field never holds another non-reading, which is why the two parts belong together.

I could clean the value in getHeartRate instead and leave the field raw. That would fix the getter, but writeToParcel writes the field itself, so the raw number would travel on into the Parcel, and hasHeartRate would need the same cleaning again. Keeping the field correct at the points where it is assigned gives a simple rule: the field is either UNKNOWN or a real reading, and everything that reads it can rely on that.

Throwing an exception for a bad value is the other option, and I reject it. Losing contact for a moment is ordinary for a sensor, not a programming mistake, and a settings screen should not fall over because of it. Quietly recording "no reading" is what the existing marker is for.

The rule goes into one small private static method, normalizeHeartRate, which both the setter and the Parcel constructor call. It returns UNKNOWN for anything below MIN_HEART_RATE, which is 1, and returns every other value untouched. With that, setHeartRate(0) leads to getHeartRate returning -1 and hasHeartRate returning false. setHeartRate(72) still gives 72, now with hasHeartRate returning true. Passing -1 still gives -1, so a caller that clears the reading that way sees no difference.

I deliberately set no upper limit. A very high number may be wrong, but nothing in this class says where the line would be, and a guessed ceiling could hide a true reading during hard exercise. Zero and below need no such judgement, because no pulse can be there. The boundary is therefore exact: 1 is kept as given, 0 is not.

The Parcel side needs care because field order matters there. The heart rate is still taken with one readInt directly after the superclass part, and battery level, battery colour and user name follow it as before. Only the number stored from that read passes through the rule. An item written after this change already holds a clean value, so for such a Parcel the check does nothing. It matters for a Parcel that carries a zero from elsewhere, and it means the promise made by hasHeartRate does not depend on who wrote the data. The writing side keeps its calls and their order.

The comments have to move with the behaviour. The one on the field describes -1 as a heart rate that has not been set, which becomes too narrow once a rejected value ends up as -1 too, so it should speak of the absence of a reading. The remark that the builder constructor does not copy the field still holds and stays. The summary at the top of the file says that heart rate changes only through its setter, and it should now add what the setter does with a non-reading. The getter and setter each deserve a short description, since the meaning of -1 is part of what callers get.

A test should pin down the boundary and both ways in. For the setter, -7, -1 and 0 should each give -1 and no reading, while 1 and 72 should come back as they are. Setting 72 and then 0 should end with no reading, so that an old pulse does not linger. A round trip through a Parcel should keep 72 along with the battery level, battery colour and user name, and a Parcel holding 0 in the heart rate position should restore as -1 with the later fields intact. Before merging I would also look at the header view holder, to make sure that it shows -1 as an absent reading and not as a number.

@@ -1,8 +1,9 @@
 /*
  * A settings row that adds battery level, battery colour, user name and heart rate to the base
  * item, and that can be sent through a Parcel. The builder supplies the name and battery fields,
- * while heart rate starts at UNKNOWN and changes only through its setter. Writing and reading the
- * Parcel must keep the same field order after the superclass part.
+ * while heart rate starts at UNKNOWN and changes only through its setter. A value that cannot be a
+ * heart rate is kept as UNKNOWN, both in the setter and when an item is read from a Parcel. Writing
+ * and reading the Parcel must keep the same field order after the superclass part.
  */
 package com.ua.ralteto.ui.setting;
 
@@ -21,10 +22,13 @@
     private String batteryLevel;
     private int batteryLevelColor;
     private String userName;
-    // -1 marks a heart rate that has not been set. The builder constructor does not copy this
-    // field.
+    // Marks the absence of a heart rate reading.
+    private static final int UNKNOWN = -1;
+    // Lowest value that counts as a reading. Zero means that no pulse was measured.
+    private static final int MIN_HEART_RATE = 1;
+    // Either UNKNOWN or a real reading, never another value below MIN_HEART_RATE. Assign it only
+    // through normalizeHeartRate. The builder constructor does not copy this field.
     private int heartRate = UNKNOWN;
-    private static final int UNKNOWN = -1;
 
     JblSettingsListItem(JblSettingsListItemBuilder builder) {
         super(builder);
@@ -38,7 +42,8 @@
     // field.
     protected JblSettingsListItem(Parcel in) {
         super(in);
-        heartRate = in.readInt();
+        // The same rule as in setHeartRate, so that a restored item cannot hold a false reading.
+        heartRate = normalizeHeartRate(in.readInt());
         batteryLevel = in.readString();
         batteryLevelColor = in.readInt();
         userName = in.readString();
@@ -66,6 +71,21 @@
         return batteryLevelColor;
     }
 
+    /**
+     * Tells whether this item holds a heart rate reading.
+     *
+     * @return true if {@link #getHeartRate()} returns a real reading, false if there is none
+     */
+    public boolean hasHeartRate() {
+        return heartRate != UNKNOWN;
+    }
+
+    /**
+     * Returns the last heart rate given to this item.
+     *
+     * @return the heart rate, always above zero, or -1 if there is no reading
+     * @see #hasHeartRate()
+     */
     public int getHeartRate() {
         return heartRate;
     }
@@ -82,8 +102,14 @@
         this.batteryLevelColor = batteryLevelColor;
     }
 
+    /**
+     * Sets the heart rate shown for this item. Zero and negative values are not readings: they
+     * clear any earlier heart rate, and {@link #getHeartRate()} then returns -1.
+     *
+     * @param heartRate the heart rate, or any value below one if there is no reading
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = normalizeHeartRate(heartRate);
     }
 
     public void setUserName(@NonNull String userName) {
@@ -106,4 +132,17 @@
         dest.writeString(userName);
     }
 
+    /**
+     * Maps every value that cannot be a heart rate to the single marker for a missing reading.
+     *
+     * @param heartRate the value to check
+     * @return the value itself if it is a reading, otherwise UNKNOWN
+     */
+    private static int normalizeHeartRate(int heartRate) {
+        if (heartRate < MIN_HEART_RATE) {
+            return UNKNOWN;
+        }
+        return heartRate;
+    }
+
 }
